Every tracked offer that disappears without the driver acting on it counts towards the reap streak, even when it was taken back through no fault of the driver. Callers should be able to say which offers were withdrawn, so those leave the streak unchanged. Existing calls must behave as today.

`trackOffers` has only the current offer list to go on. An id that is stored but absent from that list lands in `reaped`, and the filter then keeps it in `reapedThisRun` unless its stored value is true. The size of that map is added to `count`. So the only excuse for a vanished offer is that the driver acted on it, and a cancelled order looks exactly like an ignored one.

The information has to come from the caller, because nothing in the stored map can tell the two cases apart. I could have the caller mark the id through `actOnOffer` first, but that method is for the driver showing interest and would end the streak, whereas a withdrawal should neither extend nor end it. An optional set of ids on `trackOffers` lets the exclusion be applied in the same pass that finds the vanished offers. I place it before `callback`, with an empty default, so the manager's call, which passes the offers and a trailing lambda, still compiles and gets the same result. A call that passes the callback positionally inside the parentheses would need a named argument, so any tests that do so have to be checked.

Take a stored count of 3, a stored map {a=false, b=true} and the current list [c]. Today `reapedThisRun` is {a=false} and `count` becomes 4. With a given as withdrawn, `reapedThisRun` is empty and `count` stays 3. Without the new argument, the result is still 4. I leave `reaped` itself alone, so a withdrawn offer is still recognised as gone and should not linger in the saved map.

An id that is named as withdrawn but still in the current list is not in `reaped`, so naming it has no effect. The id must also be supplied in the call where the offer first goes missing, since a later call cannot undo a count already made. Tests should pin down the example above, a mix of withdrawn and ignored offers, and a withdrawn id that is still listed.

@@ -72,7 +72,19 @@
         }
     }
 
-    suspend fun trackOffers(currentOffers: List<Offer>, callback: suspend (Int, Boolean) -> Unit) {
+    /**
+     * Compares [currentOffers] with the stored offers and counts those that vanished without being
+     * acted on. The [callback] gets the new count and whether this run added to it.
+     *
+     * Offers in [withdrawnIds] were taken back, for example because the order was cancelled. When
+     * they vanish they neither add to the count nor reset it. An id that is still in
+     * [currentOffers] is tracked as usual.
+     */
+    suspend fun trackOffers(
+        currentOffers: List<Offer>,
+        withdrawnIds: Set<String> = emptySet(),
+        callback: suspend (Int, Boolean) -> Unit
+    ) {
         var count = 0
         val reapedThisRun: Map<String, Boolean>
         mutex.withLock {
@@ -96,12 +108,14 @@
 
             // Identify offers that were reaped
             val reaped = offers.keys.filter { it !in offerIds }
-            // only treat an offer as a reap if the user didn't indicate interest in it
+            // only treat an offer as a reap if the user didn't indicate interest in it and it was
+            // not withdrawn
             reapedThisRun = offers.filter {
                 // Example: stored {a=false, b=true} with current list [c] gives reaped [a, b] and
                 // reapedThisRun {a=false}, so the count rises by 1 and the saved map becomes
-                // {c=false}.
-                reaped.contains(it.key) && !it.value
+                // {c=false}. If a is in withdrawnIds, the saved map is the same but the count
+                // does not rise.
+                reaped.contains(it.key) && !it.value && it.key !in withdrawnIds
             }
 
             count += reapedThisRun.size
